Saving an avatar from the full-screen viewer is unreliable. A long press before the image has finished loading, or after the load failed, crashes the screen. A failed compression still reports success. Two saves within the same second overwrite each other. The saved PNG usually does not appear in the gallery even though the toast says it went to the album.

The disk work also runs on the main thread, and saving disturbs the bounds of the drawable being shown. Saving should survive these cases. It should report honestly, keep every save, make the result visible in the gallery, and not block or disturb the screen.

Today the long-press entry calls `saveBitmap()`. That method builds a name from the template `headPhoto_%s.png` with a `yyyyMMdd-HHmmss` stamp and creates the `TTLivePhoto` folder under the public Pictures directory if it is missing. It opens a `FileOutputStream` and then calls `getBitmap(headPhotoImage.getDrawable())` and compresses the result into the stream, all in one go on the UI thread. Only `FileNotFoundException` is caught. The success toast is shown as soon as `compress` returns, whatever it returned, and the stream is flushed and closed afterwards in `finally`.

Several real failures follow from this. The image is loaded asynchronously through `ImageLoader`, and the long-press listener is attached right after the load starts. A user can therefore long-press while `getDrawable()` is still null, and the same happens if the load fails. `getBitmap` then calls `getIntrinsicWidth()` on null. The resulting `NullPointerException` is not a `FileNotFoundException`, so it escapes and the activity crashes. The stream was opened before that call, so an empty PNG file is also left behind in the folder.

`Bitmap.compress` reports failure through its return value, which is ignored. The toast "图片已保存到本地相册目录：" is shown before the stream is even closed, and a close error is only logged. The user can be told the image was saved when the file is truncated or empty.

The file name only has one-second resolution. Long-pressing and saving twice within the same second builds the same path, and `new FileOutputStream` silently truncates the first file. Nothing guards against that.

The file lands under `DIRECTORY_PICTURES`, but nothing tells the media store about it. Until some later scan picks it up, gallery apps do not show it, which contradicts the toast's promise of the album.

`getBitmap` calls `drawable.setBounds(0, 0, w, h)` on the very drawable the `ImageView` is displaying. The view has laid that drawable out at its own size, scaled to a box as tall as the screen is wide. Resetting its bounds to the intrinsic size can make the visible image jump until the next layout. Drawables without an intrinsic size report -1 for both dimensions, and `Bitmap.createBitmap(-1, -1, …)` throws.

I want to fix all of this as one reworked save path rather than patch each line, because the pieces depend on each other. Moving the write off the main thread only makes sense if the result is reported back afterwards. Honest reporting needs the compress result and the close result together. The media scan only makes sense once a complete file exists.

The split I choose keeps the bitmap rendering on the main thread. The drawable belongs to the view and may be mid-draw, so touching it from another thread is unsafe. Only the directory creation, the compression and the write move to a worker thread. The worker then asks `MediaScannerConnection.scanFile` to register the finished file with MIME type `image/png`, and posts the toast back with `runOnUiThread`. The scan uses the application context, so the worker does not need the activity to still be alive to register the file. I prefer a plain `Thread` over any executor the project may have elsewhere, because the file uses none and the save is a rare, one-shot action.

A simple `isSaving` flag, set and cleared only on the UI thread, stops a second save from starting while one is in flight. A second attempt gets a short "please wait" toast instead. Together with the uniqueness rule, this closes the overwrite problem. The target file is picked by trying the stamped name first and then appending `_1`, `_2` and so on until no file of that name exists. At 12:00:00 on 2024-01-01, the first save still gives `headPhoto_20240101-120000.png` exactly as today. A second save in that same second now gives `headPhoto_20240101-120000_1.png` instead of replacing the first. The indexed name uses `Locale.ENGLISH`, so the digits stay ASCII like the timestamp.

For the not-yet-loaded case, `saveBitmap` now reads the drawable first. If it is null, the method shows "图片尚未加载完成，请稍后再试" and returns before any file is created. So a long press right after opening the screen, which today crashes and leaves an empty file, now just asks the user to retry. If external storage is not mounted, the method reports the existing failure text "图片保存失败" without touching the disk.

`getBitmap` changes in three ways. When the intrinsic size is not positive, it falls back to the view's current width and height. If that is still not positive, it returns null and the caller reports failure instead of crashing. Before drawing, it copies the drawable's current bounds with `copyBounds()` and restores them after drawing into the canvas, so the on-screen image is left exactly as the view arranged it. The choice between RGB_565 and ARGB_8888 stays as it is, so the Javadoc's example, 80,000 versus 160,000 bytes for a 200×200 image, remains true. I update the Javadoc to describe the fallback, the restored bounds and the null return.

The writing itself goes into a helper that returns the absolute path on success and null on failure. It treats a false `compress`, any `IOException` while writing or flushing, and an `IOException` on close all as failure. On failure it deletes the partial file so no broken image shows up in the gallery. Catching `IOException` rather than only `FileNotFoundException` covers the flush and write errors the old code could not see. The `FileNotFoundException` import is then unused and goes away. The folder check now uses `isDirectory()` and checks the result of `mkdirs()`, so a failed folder creation is reported rather than surfacing later as an open error.

Some behaviour does change in ways a user notices. The success toast appears after the write and scan are queued, not before the close, and only when the file is really complete. A close error, which was previously only logged after a success toast, now produces the failure toast. The success and failure texts themselves stay word for word. The new messages cover only the new cases: the image still loading, and a save already in progress. The folder name and the first-choice file name are unchanged, so nothing that relies on where saved avatars live has to move. The caller in the user-info screen only starts this activity with an `image_url` extra, and none of that changes.

The class header comment currently says saving redraws the drawable and writes a PNG stamped to the second. I rewrite it to mention the background write, the unique name, the gallery registration and the early refusal while the image is missing, so it stays accurate.

A test should pin down four things. A long press before the drawable is set creates no file and shows the loading message. Two saves in the same second produce two distinct files, the second with the `_1` suffix. A forced `compress` failure leaves no file and shows "图片保存失败". After a save, the `ImageView` drawable's bounds equal what they were before. It is also worth checking on a device that the saved image appears in the gallery right away.

@@ -1,17 +1,22 @@
 /*
  * Shows one avatar image, loaded from the "image_url" intent extra, in a view whose height is set
  * to the screen width. Tapping the image closes the screen. When a URL is present, a long press
- * opens a bottom list whose first entry saves the shown image. Saving redraws the view's current
- * drawable into a new bitmap and writes it as a PNG into a folder under the public Pictures
- * directory, with a file name stamped to the second. Without a URL, only a default avatar
- * background is set and no long-press handler is attached.
+ * opens a bottom list whose first entry saves the shown image. Saving is refused while the image
+ * has not loaded yet. Otherwise the view's current drawable is redrawn into a new bitmap on the
+ * main thread, and a background thread writes it as a PNG into a folder under the public Pictures
+ * directory, with a file name stamped to the second and made unique, then registers it with the
+ * gallery. Without a URL, only a default avatar background is set and no long-press handler is
+ * attached.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +35,6 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -107,56 +111,145 @@
     }
 
     private final String SCREENSHOT_FILE_NAME_TEMPLATE = "headPhoto_%s.png";
+    private final String SCREENSHOT_FILE_NAME_INDEXED_TEMPLATE = "headPhoto_%s_%d.png";
     private final String SCREENSHOTS_DIR_NAME = "TTLivePhoto";
+    // Only read and written on the main thread.
+    private boolean isSaving = false;
+
     private void saveBitmap() {
+        if (isSaving) {
+            RxToast.showToast("图片正在保存，请稍候");
+            return;
+        }
+        // The image is loaded asynchronously, so a long press can come before the drawable is set
+        // or after the load has failed.
+        Drawable drawable = headPhotoImage.getDrawable();
+        if (drawable == null) {
+            RxToast.showToast("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            RxToast.showToast("图片保存失败");
+            return;
+        }
+        // The drawable belongs to the view, so it is rendered here on the main thread; only the
+        // compression and the file write move to a background thread.
+        final Bitmap bitmap = getBitmap(drawable);
+        if (bitmap == null) {
+            RxToast.showToast("图片保存失败");
+            return;
+        }
+        isSaving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writeBitmapToAlbum(bitmap);
+                if (savedPath != null) {
+                    // Without a scan the file exists on disk but does not show up in the gallery.
+                    MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, new String[]{"image/png"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (savedPath != null) {
+                            RxToast.showToast("图片已保存到本地相册目录："+savedPath);
+                        } else {
+                            RxToast.showToast("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the album folder and returns the absolute path, or null when
+     * the folder cannot be created or any step of the write fails. Runs off the main thread.
+     */
+    private String writeBitmapToAlbum(Bitmap bitmap) {
+        File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOTS_DIR_NAME);
+        // The folder and any missing parents are created before the stream is opened, since
+        // FileOutputStream does not create directories.
+        if (!localFile.isDirectory() && !localFile.mkdirs()) {
+            return null;
+        }
         // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device language is, giving
         // names like headPhoto_yyyyMMdd-HHmmss.png.
-        String mImageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE,
-                new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOTS_DIR_NAME);
-        String mImageFilePath = (new File(localFile, mImageFileName)).getAbsolutePath();
-        // The folder and any missing parents are created before the stream is opened, since
-        // FileOutputStream does not create directories.
-        if (!localFile.exists()) {
-            localFile.mkdirs();
-        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+        File imageFile = createTargetFile(localFile, stamp);
+        String mImageFilePath = imageFile.getAbsolutePath();
         FileOutputStream fos = null;
+        boolean written;
         try {
-            fos = new FileOutputStream(mImageFilePath);
+            fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            getBitmap(headPhotoImage.getDrawable()).compress(Bitmap.CompressFormat.PNG, 100, fos);
-            RxToast.showToast("图片已保存到本地相册目录："+mImageFilePath);
-        } catch (FileNotFoundException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            RxToast.showToast("图片保存失败");
+            written = false;
         } finally {
-            // The stream is flushed and closed on both the success and the failure path; an error
-            // while closing is only logged.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is removed.
+            imageFile.delete();
+            return null;
+        }
+        return mImageFilePath;
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a fresh bitmap. Opaque drawables use RGB_565
-     * at 2 bytes per pixel, and others use ARGB_8888 at 4 bytes so that transparency is kept. For
-     * example, a 200×200 opaque image needs 80,000 bytes instead of 160,000.
+     * Returns headPhoto_stamp.png in the folder, or headPhoto_stamp_1.png, headPhoto_stamp_2.png
+     * and so on when saves within the same second would otherwise overwrite each other.
+     */
+    private File createTargetFile(File dir, String stamp) {
+        File file = new File(dir, String.format(SCREENSHOT_FILE_NAME_TEMPLATE, stamp));
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, String.format(Locale.ENGLISH, SCREENSHOT_FILE_NAME_INDEXED_TEMPLATE, stamp, index));
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a fresh bitmap, or at the view's size when the
+     * drawable has no intrinsic size. Returns null when neither size is known. Opaque drawables use
+     * RGB_565 at 2 bytes per pixel, and others use ARGB_8888 at 4 bytes so that transparency is
+     * kept. For example, a 200×200 opaque image needs 80,000 bytes instead of 160,000. The
+     * drawable's bounds are restored afterwards so the image on screen is not disturbed.
      */
     private Bitmap getBitmap(Drawable drawable) {
-        final int w = drawable.getIntrinsicWidth();
-        final int h = drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1; the view's size is used then.
+        if (w <= 0 || h <= 0) {
+            w = headPhotoImage.getWidth();
+            h = headPhotoImage.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bm =
                 Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
+        // setBounds changes the drawable the view is showing, so the old bounds are put back once
+        // the copy is drawn.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bm;
     }
 
